A page header that is still loading is drawn with the same content color as one that has finished, so text that is about to change looks final. Let whoever sets up the header ask for its main content to use the quieter secondary content color for as long as it is loading. This must be opt-in: headers set up the way they are today must keep their current colors.

On each call, invoke takes three longs from the captured HeaderArtworkColors and passes them to PageHeaderComposables.render, next to the loading boolean. The two never meet here: loading has no influence on which color goes into the content slot. Whatever render does with the boolean itself, the color it receives for the main content is the full-strength one even while the header is loading. The palette already carries a quieter value in overSecondaryContent, so everything needed is at hand in this one method.

A caller could get the effect by building a second HeaderArtworkColors whose content color equals its secondary one and passing that while loading. I don't like that: the longs are deliberately read at render time, and a hand-made palette would freeze a copy of them earlier. Choosing between the two values inside invoke keeps that property. I also rule out lowering the alpha of overContent, because that means relying on how the long is packed, and nothing here establishes that. A plain choice between two existing values needs no such knowledge.

The choice has to be opt-in, so it becomes a boolean called mutedWhileLoading, captured like the rest. The current seventeen-argument constructor stays with the same signature and delegates with false, while a new one takes the flag as its last argument. The different argument count means existing calls cannot become ambiguous. The class comment says that all parameters other than the colors are passed through unchanged; the flag is consumed here and never reaches render, so that comment needs to describe it.

Take a palette with overContent 10, overSecondaryContent 20 and overAccent 30, and loading true. Today render gets 10, 20, 30. With the flag set it gets 20, 20, 30; with the flag off it still gets 10, 20, 30. If loading is false, the result is 10, 20, 30 whatever the flag says. I leave overAccent alone on purpose: going by its name it is meant to sit on an accent background, where the secondary content color may not be readable. While muted, main and secondary content share one color, which is the intended look and not a loss, since it lasts only as long as loading does.

The shouldExecute condition stays as it is, because the flag concerns only what is drawn once the group runs. A change of loading already needs a new instance, as the field is final, so the color follows it the same way the boolean does. A test should pin the three colors passed to render for all four combinations of loading and the flag, plus the old constructor with loading true giving the unmuted content color. Since render is a static call, that test probably needs some way to intercept it or to inspect the rendered header. Whether any screen should turn this on is a separate decision.

@@ -2,8 +2,9 @@
  * A composable lambda that captures everything a page header needs and passes it to
  * PageHeaderComposables.render. invoke either renders the header or, when the composer allows
  * skipping, skips its group. The three colors are read from the captured HeaderArtworkColors on
- * each call, so the color values are taken at render time. All other parameters are passed through
- * unchanged. The method returns Unit.
+ * each call, so the color values are taken at render time. With mutedWhileLoading set, a loading
+ * header gets the secondary content color in place of the content color. All other parameters are
+ * passed through unchanged. The method returns Unit.
  */
 package unnamed;
 
@@ -33,9 +34,25 @@
    public final ComposableLambdaImpl2 block;
    public final ComposableLambdaImpl2 callback;
    public final ComposableLambdaImpl2 badgeBlock;
+   /**
+    * When set, the main content is drawn in the secondary content color for as long as the header
+    * is loading. Has no effect on a header that is not loading.
+    */
+   public final boolean mutedWhileLoading;
 
+   /**
+    * Creates a header that keeps its normal content color while loading.
+    */
    public RenderStageSetup(HeaderConfiguration headerConfiguration, String identifier, String content, Integer actionIcon, boolean container, boolean loading, HeaderArtworkColors surfaceColor, PolicyHolder nodeProvider, Function0 session, Function0 actions, Function0 viewHolder, Function1 onPositiveClick, ComposableLambdaImpl2 actionBlock, ComposableLambdaImpl2 thumbnailBlock, ComposableLambdaImpl2 block, ComposableLambdaImpl2 callback, ComposableLambdaImpl2 badgeBlock) {
+      this(headerConfiguration, identifier, content, actionIcon, container, loading, surfaceColor, nodeProvider, session, actions, viewHolder, onPositiveClick, actionBlock, thumbnailBlock, block, callback, badgeBlock, false);
+   }
+
+   /**
+    * Creates a header and chooses whether its main content is muted while loading.
+    */
+   public RenderStageSetup(HeaderConfiguration headerConfiguration, String identifier, String content, Integer actionIcon, boolean container, boolean loading, HeaderArtworkColors surfaceColor, PolicyHolder nodeProvider, Function0 session, Function0 actions, Function0 viewHolder, Function1 onPositiveClick, ComposableLambdaImpl2 actionBlock, ComposableLambdaImpl2 thumbnailBlock, ComposableLambdaImpl2 block, ComposableLambdaImpl2 callback, ComposableLambdaImpl2 badgeBlock, boolean mutedWhileLoading) {
       super();
+      this.mutedWhileLoading = mutedWhileLoading;
       this.headerConfiguration = headerConfiguration;
       this.identifier = identifier;
       this.content = content;
@@ -63,8 +80,10 @@
       // with changed=1 it is shouldExecute(1, true) and the header renders.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          HeaderArtworkColors colors = this.surfaceColor;
-         long overContent = colors.overContent;
          long overSecondaryContent = colors.overSecondaryContent;
+         // Only the content color is muted; the accent color keeps its contrast with its background.
+         boolean muted = this.loading && this.mutedWhileLoading;
+         long overContent = muted ? overSecondaryContent : colors.overContent;
          long overAccent = colors.overAccent;
          PageHeaderComposables.render(this.headerConfiguration, 1, this.identifier, this.content, this.actionIcon, this.container, this.loading, overContent, overSecondaryContent, overAccent, this.nodeProvider, this.session, this.actions, this.viewHolder, this.onPositiveClick, this.actionBlock, this.thumbnailBlock, this.block, this.callback, this.badgeBlock, composer, 48, 0);
       } else {
